The report downloader keeps any file whose stream simply ends early. A connection cut mid-transfer leaves a short file on disk, and it is never fetched again because existing files are skipped. When the server announces a length, downloads should be checked against it so truncated copies are discarded and retried.

Inside the download loop, the task opens a `URLConnection` and calls `conection.getContentLength()`, but it throws the result away. It then reads the bytes from a second stream opened with `url.openStream()`. The copy loop runs until `read` returns -1, and `complete` is set as soon as the output is closed. A server or proxy that closes the connection cleanly partway through therefore produces a normal end of stream. The partial file is marked complete, and the `!file.exists()` check means later runs log "Exist" and never replace it. The existing cleanup in `finally` deletes the file only when something throws, so the fix is to throw when the copy is incomplete.

I will keep the announced length and add up the bytes written in the copy loop. After closing the output, a known length that does not match the total raises an `IOException`. This fits the existing structure with a single new branch. The `finally` block sees `complete` still false and deletes the file. The outer catch logs the message and moves on to the next report, so a later run retries that file. I will also read from `conection.getInputStream()` instead of a second `url.openStream()`. That way the length I compare against belongs to the same response I copy, and each file needs one request instead of two. I prefer this to re-checking the size of existing files before skipping them, because that would need a length request for every file already on disk.

A length of -1 means unknown, for example with chunked or compressed responses. In that case the check is skipped and the file is accepted exactly as it is today. No other part of the class changes. I will update the header comment so it says that mismatched copies are discarded. A test should serve a body shorter than its Content-Length and assert that no file remains. It should also check that a body with no announced length is still saved.

Take a server that announces 5000 bytes but closes after 3072. Today that leaves a 3072-byte file that is never refetched. With the check, the task logs "Incomplete download 3072 of 5000 bytes", deletes the file, and fetches it again on the next intent. A full 5000-byte body is saved as before.

@@ -4,7 +4,8 @@
  * then asks the server for the report list with an asynchronous Retrofit call, so onHandleIntent
  * returns before any answer arrives. A 200 reply stores the list in imgresponse_object and starts
  * a Download_image task, which builds each file's URL and local name and copies any file not
- * already on disk. getDeviceStoredData must run before methodForHealthReports, because the request
+ * already on disk, discarding any copy whose size differs from the length the server announced.
+ * getDeviceStoredData must run before methodForHealthReports, because the request
  * and every URL use the fields it fills.
  */
 package com.jaltanex.chat;
@@ -150,16 +151,19 @@
                                     URL url = new URL(imgurl);
                                     URLConnection conection = url.openConnection();
                                     conection.connect();
-                                    conection.getContentLength();
-                                    input = new BufferedInputStream(url.openStream(), 8192);
+                                    // -1 when the server does not announce a length.
+                                    int expectedLength = conection.getContentLength();
+                                    input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                                     output = new FileOutputStream(file.getAbsoluteFile());
                                     byte data[] = new byte[1024];
                                     int count = 0;
+                                    long total = 0;
                                     // Copies in 1024-byte chunks until read returns -1 at end of
                                     // stream.
                                     while ((count = input.read(data)) != -1) {
                                         output.write(data, 0, count);
+                                        total += count;
                                     }
 
                                     output.flush();
@@ -167,6 +171,11 @@
                                     // Nulling output stops the finally block closing it a second
                                     // time.
                                     output = null;
+                                    // A stream that ended before (or after) the announced length
+                                    // is treated as a failed download.
+                                    if (expectedLength >= 0 && total != expectedLength) {
+                                        throw new IOException("Incomplete download " + total + " of " + expectedLength + " bytes");
+                                    }
                                     complete = true;
                                 } finally {
                                     if (output != null) {
